When a load-more request fails, the footer gives no sign of it: it stops spinning and closes just as after a success, so users cannot tell that data is still missing. We want a short Chinese failure message in place of the icon, with the footer held open for a moment so it can be read, and the icon back for the next load. No-more-data should take precedence over a failure. Also, a no-more-data signal that arrives after an ordinary load has finished is currently ignored; it should show its message at once.

The footer is told how every load ended, because onFinish receives a success flag, but the body never reads it. It cancels the icon's animation, perhaps swaps to the no-more-data text, and returns 0 either way. A failed request and a successful one that brought nothing new therefore look identical to the user. That is the gap I want to close, and this class is the right place for it, since it already receives the result.

While reading the same method I find a second problem that I cannot step around. The header says changeView is false only between onStartAnimator and onFinish, but onFinish sets it back to true only inside the branch taken when noMoreData is set. After an ordinary load the flag stays false. setNoMoreData(true) needs changeView to be true before it swaps the text, so a signal that comes after such a load is stored and nothing is shown.

With values: onStartAnimator sets changeView to false. onFinish runs with success true and noMoreData false, so its condition is false and changeView remains false. The page then calls setNoMoreData(true); the check is true && false, and the icon stays. Only another onFinish would show the text, and once the layout believes there is no more data it probably does not start another load. With the new lines onFinish sets changeView to true first, so the same call evaluates true && true and "暂无更多数据" appears immediately.

The failure case with values: onFinish runs with success false and noMoreData false. Today the animation is cancelled, the text is untouched and the result is 0. With the new lines the footer shows "加载失败，请重试" with the icon container hidden, and the method returns 800. As I understand the layout's contract, the returned number is the delay in milliseconds before the footer closes, so returning 0 here would make the message flash past. That is why the message and the delay belong together. A success still returns 0 and leaves the content alone.

There are now three things the footer can show instead of two, and the pair of calls that sets the text and the visibility is already written out three times. Adding a fourth copy plus another boolean would make it easy to end up with a message and the icon together. I prefer a small private enum, Content, whose entries carry their text, and a single showContent that records the choice and updates both views. Visibility is decided by comparing with Content.ICON, so the rule that icon and message exclude each other lives in one place.

I considered putting a failure text beside the spinning icon instead of swapping. The existing code always hides the container when it shows a text and empties the text when it shows the icon, which suggests the two views are meant to alternate. Following that pattern avoids any question about whether the layout has room for both.

The failure message also has to go away again, unlike the no-more-data one, which stays until somebody clears the flag. The natural moment is when the footer has closed. onStateChanged is empty today and receives every new state, and RefreshState.None is the layout's idle state, so clearing there means the message survives the whole hold and the closing movement. Clearing it on a timer of my own would duplicate timing that the layout already owns and would leave a pending callback to cancel.

I also clear it in onStartAnimator. Normally the layout passes through the idle state before another load, so this is probably redundant most of the time, but a load that starts early would otherwise spin an icon whose container is hidden. clearLoadFailure only acts when the current content is LOAD_FAILED, so neither call can wipe a no-more-data message. That matters for a load started while that message is up: today onStartAnimator does not touch the text, and it still does not in that situation.

Precedence needs a decision. If setNoMoreData(true) arrives during a load and the load then reports failure, I let no-more-data win, as it does now, with a return value of 0. Telling the user to retry when the page has declared the list complete would be wrong. If the signal arrives during the failure hold, changeView is already true, so showContent replaces the failure text, and the later idle state leaves the new text in place because the content is no longer LOAD_FAILED.

The opposite call is subtler. setNoMoreData(false) restores the empty text and the icon unconditionally today. A page may well reset that flag on every response, including a failed one, and if the call lands just after onFinish it would erase the failure message before anyone reads it. So I exempt LOAD_FAILED from that restore. The message still disappears at idle or at the next load, so nothing gets stuck. In every other state the call behaves as before, including in the middle of a load.

Dropping !changeView from the condition in onFinish deserves a check. If noMoreData is true while changeView is true, setNoMoreData has already shown the message, so showing it again changes nothing visible. The extra condition only guarded the assignment that now happens every time. The cancel call above it stays as it is, since how the animation is stopped is a separate matter from what the footer says afterwards.

The application builds the footer with just a context, and the constructor does not change, so that keeps working. Pages that want the failure text have to finish their loads with a false result; whether they all do so still has to be checked, and those that always report success will simply see no failure message. The header comment needs to describe the third face of the footer, and its sentence about changeView becomes true once the flag is reset after every load.

Tests should pin down the sequences rather than single calls. A failed finish shows the failure text, hides the icon container and returns a positive delay; moving to None then restores the icon. A start followed by a successful finish and then setNoMoreData(true) shows the no-more-data text. A signal in the middle of a load followed by a failed finish shows no-more-data and returns 0. Finally, setNoMoreData(false) right after a failure leaves the message standing, while the same call on a no-more-data footer brings the icon back.

@@ -1,9 +1,10 @@
 /*
  * Acts as a load-more footer for SmartRefreshLayout, turning an icon with the drag, spinning it
- * while loading and swapping to a no-more-data message. The layout calls onPulling and onReleasing
- * during the drag, onStartAnimator when loading starts and onFinish when it ends. The changeView
- * flag is false only between onStartAnimator and onFinish, so a setNoMoreData(true) that arrives
- * mid-load is applied by onFinish instead of at once.
+ * while loading and swapping to a message when a load fails or there is no more data. The layout
+ * calls onPulling and onReleasing during the drag, onStartAnimator when loading starts and onFinish
+ * when it ends. The changeView flag is false only between onStartAnimator and onFinish, so a
+ * setNoMoreData(true) that arrives mid-load is applied by onFinish instead of at once. A failure
+ * message goes away when the layout is idle again or the next load starts; no-more-data replaces it.
  */
 package com.ixsato.android.ui.customview
 
@@ -36,17 +37,34 @@
 
     private var changeView = true
 
+    /**
+     * What the footer can show. The icon and a message never appear together.
+     */
+    private enum class Content(val message: String) {
+        ICON(""),
+        LOAD_FAILED("加载失败，请重试"),
+        NO_MORE_DATA("暂无更多数据")
+    }
+
+    // Changed only by showContent.
+    private var content = Content.ICON
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         findViewById<ImageView>(R.id.zhuanView).animation.cancel()
-        if (noMoreData && !changeView) {
-
-            findViewById<TextView>(R.id.text).setText("暂无更多数据")
-            findViewById<RelativeLayout>(R.id.rlImage).setVisibility(View.GONE)
-            changeView = true
+        // The load is over whatever its result, so a later setNoMoreData(true) applies at once.
+        changeView = true
+        if (noMoreData) {
+            showContent(Content.NO_MORE_DATA)
+            return 0
+        }
+        if (!success) {
+            showContent(Content.LOAD_FAILED)
+            // The layout waits this long before closing the footer, so the message can be read.
+            return FAILED_HOLD_MILLIS
         }
         return 0
     }
@@ -73,6 +91,8 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         changeView = false
+        // In case this load starts before the layout has been idle again.
+        clearLoadFailure()
         // Reset lets the same animation object restart from its first frame on every load.
         rotateAnimation.reset()
         findViewById<ImageView>(R.id.zhuanView).startAnimation(rotateAnimation)
@@ -80,17 +100,14 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        // Clearing the flag always restores the empty text and the icon, even during a load.
-        if (!noMoreData) {
-
-            findViewById<TextView>(R.id.text).setText("")
-            findViewById<RelativeLayout>(R.id.rlImage).setVisibility(View.VISIBLE)
+        // Clearing the flag restores the empty text and the icon, even during a load. Only a failure
+        // message is left alone, since it belongs to the last load and goes away by itself.
+        if (!noMoreData && content != Content.LOAD_FAILED) {
+            showContent(Content.ICON)
         }
         // During a load changeView is false, so this is skipped and onFinish does the swap.
         if (noMoreData && changeView) {
-
-            findViewById<TextView>(R.id.text).setText("暂无更多数据")
-            findViewById<RelativeLayout>(R.id.rlImage).setVisibility(View.GONE)
+            showContent(Content.NO_MORE_DATA)
         }
         return true
     }
@@ -108,11 +125,29 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-
+        // None means the layout is idle and the footer closed, so the message has been seen.
+        if (newState == RefreshState.None) {
+            clearLoadFailure()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
 
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        findViewById<TextView>(R.id.text).setText(newContent.message)
+        findViewById<RelativeLayout>(R.id.rlImage).setVisibility(if (newContent == Content.ICON) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Brings the icon back after a failed load; a no-more-data message stays as it is.
+     */
+    private fun clearLoadFailure() {
+        if (content == Content.LOAD_FAILED) {
+            showContent(Content.ICON)
+        }
     }
 
     init {
@@ -123,4 +158,9 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.interpolator = LinearInterpolator()
     }
+
+    private companion object {
+        // How long the footer stays open with the failure message, in milliseconds.
+        const val FAILED_HOLD_MILLIS = 800
+    }
 }
